The quicksort is only ever applied to the bytes of this class's own canonical name, so other code cannot use it on its own data. Let callers sort a list of ints in place, whole or only a part of it, with invalid bounds rejected before anything moves.

The header says that this class sorts lists of ints in place, but the only data its quicksort ever sorts is the bytes of its canonical name. The method that does the work, quickSortRange, is private, and the header describes the other public methods as calls to helper sorters in other packages. A caller holding a MutableList<Int> therefore has no way to reach the sort. With [5, 3, 1, 2, 9] there is nothing to call today. With the new sortRange, the call sortRange(list) gives [1, 2, 3, 5, 9], and sortRange(list, 1, 4) on the original list gives [5, 1, 2, 3, 9].

I could simply make quickSortRange public, but its upper bound is inclusive, so sorting a whole list would mean passing size - 1. Kotlin's own range functions take an exclusive toIndex, and callers will expect that. I therefore add a thin public method with an exclusive upper bound that defaults to the whole list, and it subtracts one when it delegates. The signature of quickSortRange stays as it is, and the algorithm is not duplicated.

Bounds need an explicit check, because quickSortRange does nothing to reject a reversed range: its documented contract is just lo..hi. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException through require. Both checks run before the delegation, so a rejected call leaves the list untouched. An empty list passes them with 0 and 0 and reaches quickSortRange with hi = -1, which is an empty range.

Two existing traits now matter to callers, so the KDoc states them. Every range of length zero or one calls a BubbleRunner helper, and recursion depth grows with the range size when the input is already in order. Changing either would alter the existing sort, so I leave both alone. A test should pin down the whole-list and partial results above, the untouched elements outside the range, an empty list, and both exceptions with the list unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of ints in place with a recursive quicksort over inclusive index ranges and applies
- * it to the bytes of this class's canonical name. partition places the pivot and returns its
+ * it to the bytes of this class's canonical name. sortRange offers the same sort to callers for
+ * their own list, whole or in part. partition places the pivot and returns its
  * index, and quickSortRange recurses on both sides of it. Every range of length zero or one calls
  * into a BubbleRunner helper. The other public methods call helper sorters from other packages,
  * and the bubble sort chooses among them by whether each comparison swaps.
@@ -35,6 +36,21 @@
         // right of it is.
         swap(v, idx, hi)
         return idx
+    }
+
+    /**
+     * Sorts v from fromIndex (inclusive) to toIndex (exclusive) in place, by default the whole list.
+     * Elements outside the range stay where they are. The BubbleRunner helper runs for each empty or
+     * single-element range, and a long range already in order recurses deeply.
+     */
+    fun sortRange(v: MutableList<Int>, fromIndex: Int = 0, toIndex: Int = v.size) {
+        // Checked up front, so a bad range fails before any element moves.
+        if (fromIndex < 0 || toIndex > v.size) {
+            throw IndexOutOfBoundsException("from $fromIndex to $toIndex, size ${v.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex > toIndex $toIndex" }
+        // quickSortRange takes an inclusive upper bound.
+        quickSortRange(v, fromIndex, toIndex - 1)
     }
 
     /**
